When a native ad arrives without an icon, title, subtitle or button, its place in the profile screen's ad stays empty. The button and subtitle are only made invisible, and the icon and title views are left in the layout with nothing in them. In a small container this looks like a broken ad with holes.

A screen should be able to choose, when it creates the listener, that pieces with nothing to show take up no space. A subtitle that is just blank text should count as nothing to show too. Screens that do not ask for this must keep today's layout.

The listener treats a missing asset in three different ways today, and all three keep the space. When `nativeAd.c()` or `nativeAd.b()` is null, the matching view becomes `View.INVISIBLE`, which Android still measures and lays out. When `loadedAd.c` is null, the icon branch is skipped, so the `ImageView` stays in the layout with no drawable set from the ad. The title is assigned `nativeAd.d()` without any check, so a null title is an empty `TextView` that still has its height.

For the button this is deliberate. The comment above that branch says that `INVISIBLE` keeps the button's space so that the other views do not shift. That is a reasonable rule where a stable layout matters more than a tight one, but it is the only rule on offer. A screen with a small container has no way to ask for the opposite, and an ad with only a title and a subtitle shows gaps where the icon and the button belong.

I therefore want a choice, not a new default. Replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would change the layout for every screen that relies on fixed positions, and it would contradict the reason the code gives for itself. A fourth constructor parameter, `collapseMissing`, with `false` as its default, leaves that decision to the screen. The profile view screen creates the listener with three arguments, the last of them 4, so that call still compiles and still gets the layout that keeps the space.

I also consider tying the behaviour to `kind`, since it is already a constructor argument. That would give a number that identifies the listener a second meaning about layout, and a screen would have to change its kind to change its spacing. A named Boolean says what it does at the place where the listener is created, so I prefer it.

The button and the subtitle already share one pattern: null means invisible, and anything else is set as text. Adding a third outcome to both branches would duplicate it, so I move the pattern into `bindText`, which returns whether the view shows its text. The button needs that result, because `callToActionView` is only assigned when there is a call to action, and that has to stay so. The subtitle is not registered with the ad view today, so its result is ignored.

The title cannot use `bindText` without changing the default. Today a null title is still assigned, the view stays visible, and `headlineView` is set regardless. Through `bindText` the same ad would get an invisible title and no `headlineView`. So the title has its own branch: it is hidden only when `collapses` says so, and otherwise the two existing assignments run exactly as they do now.

The collapsing option should go by what the user sees, not only by null. An ad whose subtitle is an empty string or only spaces leaves the same hole as one with no subtitle, so `collapses` uses `isNullOrBlank()`. With the option off, a blank string is still set as text, as it is today, because only null leads to `INVISIBLE` there. This difference between the two modes is intentional, and the comment on `bindText` states it.

The icon has a similar half-empty case. `loadedAd.c` can be non-null while its `b`, the value passed to `setImageDrawable`, is null. Testing only `loadedAd.c` would leave an empty square in the collapsed layout, so the new condition tests `loadedAd.c?.b`, which covers both cases. With the option off, that condition is always false, and the existing null check on `loadedAd.c` decides alone, as before.

Take an ad where `c()` returns null and `b()` returns "Free to install". Under the present lines the button is `INVISIBLE`, `callToActionView` is not assigned, and the subtitle reads "Free to install". With `collapseMissing` false the outcome is identical. With it true, the subtitle is the same, `callToActionView` is still not assigned, and the button is `GONE`, so it takes no room at all. Now take an ad where `b()` returns an empty string. Today the subtitle is visible and empty, and it stays so by default, while the option makes it `GONE`.

A collapsed view is never registered with the ad view, whether it is the icon, the title or the button. This matches how the code already treats a missing icon or button, and it all happens before `setNativeAd` is called. Nothing sets a collapsed view back to `VISIBLE`, which is safe as long as each ad gets its own inflated view. That is probably the case, but it should be confirmed. How neatly the remaining views close up depends on the `ad_native` layout, which should be checked on a device before a screen turns the option on. The media view is left alone, because these lines give no sign of whether the ad has anything to put in it.

Two comments have to follow the behaviour. The note about `INVISIBLE` above the button branch describes one of two outcomes from now on, so its reasoning moves to `bindText`, next to the code that picks between them. The comment at the top of the file explains what the constructor arguments mean to each callback, so it should also say that the new one matters only to `i` and has no effect on `p`.

Tests should pin the default first: with three arguments, a null `c()` gives an `INVISIBLE` button and no `callToActionView`, a null `b()` gives an `INVISIBLE` subtitle, and a null `d()` still leaves the title visible and registered as `headlineView`. With the option on, each of the four views should be `GONE` when its asset is null, and the three text views also when their text is blank. A `c` whose drawable is null should collapse the icon as well. A last case with every asset present should give the same result in both modes, which shows that the option affects only what is missing.

@@ -3,6 +3,10 @@
  * arguments inside each callback. In i, first must be a NativeAdHelper and second the LinearLayout
  * container. In p, second must be a ResultCallback. So second has to match whichever callback the
  * instance receives, or the cast throws.
+ *
+ * collapseMissing matters only to i, and has no effect on p. It decides whether the views of a
+ * missing icon, title, subtitle or button keep their space in the ad or are taken out of its
+ * layout.
  */
 package app.ads
 
@@ -22,8 +26,16 @@
 /**
  * The profile screen's native-ad listener (kind 4): shows a loaded ad in its container; a failed
  * task reports through the callback.
+ *
+ * @param collapseMissing true to give the views of missing assets no space, so the ad closes up
+ *     around what it does have; false, the default, to keep every view in its usual place.
  */
-class TaggedHandler(val first: Any?, val second: Any?, val kind: Int):
+class TaggedHandler(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val collapseMissing: Boolean = false
+):
     w8.b_2.c_2,
     wa.e_2 {
 
@@ -56,7 +68,10 @@
             // A non-mv ad throws ClassCastException here; the catch absorbs it, and the container
             // is left unchanged.
             val loadedAd = nativeAd as mv
-            if (loadedAd.c != null) {
+            // c can be present without a drawable, which leaves the same empty slot as no c at all.
+            if (collapseMissing && loadedAd.c?.b == null) {
+                icon.visibility = View.GONE
+            } else if (loadedAd.c != null) {
                 icon.setImageDrawable(loadedAd.c?.b)
                 adView.iconView = icon
             }
@@ -66,23 +81,19 @@
                 (loadedAd.b[0] as w8.b_2.b_3).a()
             }
 
-            title1.text = nativeAd.d()
-            adView.headlineView = title1
+            // Unless it collapses, the title stays visible and registered even without text.
+            if (collapses(nativeAd.d())) {
+                title1.visibility = View.GONE
+            } else {
+                title1.text = nativeAd.d()
+                adView.headlineView = title1
+            }
 
-            // INVISIBLE keeps the button's space in the layout, so a missing c() does not shift
-            // the other views.
-            if (nativeAd.c() == null) {
-                cta1.visibility = View.INVISIBLE
-            } else {
-                cta1.text = nativeAd.c()
+            // The button is registered with the ad view only when it has a text to show.
+            if (bindText(cta1, nativeAd.c())) {
                 adView.callToActionView = cta1
             }
-
-            if (nativeAd.b() == null) {
-                btn1.visibility = View.INVISIBLE
-            } else {
-                btn1.text = nativeAd.b()
-            }
+            bindText(btn1, nativeAd.b())
             // Asset views are assigned before setNativeAd, so the ad is bound with its views in
             // place.
             adView.setMediaView(media)
@@ -95,6 +106,30 @@
         }
     }
 
+    /** Whether a view with this text is to be taken out of the layout; blank counts as missing. */
+    private fun collapses(text: CharSequence?): Boolean =
+        collapseMissing && text.isNullOrBlank()
+
+    /**
+     * Sets the text on the view, or hides the view when there is none. INVISIBLE keeps the view's
+     * space, so a missing text does not shift the other views; GONE gives the space up. Without
+     * collapseMissing only null hides the view, and a blank text is set like any other.
+     *
+     * @return true if the text was set, false if the view was hidden
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        if (collapses(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     /**
      * Both callbacks fire: onSuccess(null) first, then onError with the exception message, or
      * fixed fallback text when the message is null.
